The wrapper deletes a keyword's stored voice model once more than four consecutive load failures have been counted for it, and for keyword id 1 it also switches TormeVan off. That threshold is fixed in the code, so a device or build that wants to give up sooner, or tolerate more flaky reads, cannot. Make the tolerated failure count configurable per wrapper. It must keep today's behaviour of four when nobody changes it.

Today handleLoadError reports event code 3 and then increments vwErrorCount for keyword id 1 or fpErrorCount for id 2. It compares each count against the literal 4. When vwErrorCount exceeds it, the count goes back to 0, WakeupConfigManager.deleteModel is called and TormeVan is switched off. When fpErrorCount exceeds it, only the model is deleted. The limit appears twice as a bare number, and the file header and the field and method comments describe it as "4". Nothing lets a caller tune how aggressive this recovery is, even though deleting a user's trained model is the most drastic thing this class does.

I want a single per-instance limit with a default of 4, held in a named constant, plus a public setter. Both comparisons will read the instance limit instead of the literal. I prefer a setter over a new constructor argument. Construction sites build the wrapper with just a Context, and this class sits alongside a sibling wrapper constructed the same way, so the one- and two-argument constructors should stay as they are. A setter keeps every existing caller compiling and behaving exactly as now. I keep one shared limit for both keyword ids rather than two. The existing code treats them symmetrically, apart from the extra switch-off for id 1, and one knob is enough for the stated need.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make "count greater than limit" true before any failure has even been counted, which has no sensible meaning. A limit of 0 is allowed and means the first failure deletes the model, because a count of 1 already exceeds 0. The setter is synchronized. handleLoadError runs from inside the synchronized loadModel, so the limit is read under the same object lock it is written under. Counts already gathered are not reset when the limit changes. A lowered limit simply takes effect on the next failure. I will say so in the setter's comment.

With the default, nothing changes. Five consecutive failures for id 1 take vwErrorCount from 0 to 5, and 5 > 4 resets it, deletes model 1 and switches TormeVan off, just as now. Four failures leave the count at 4 and nothing is deleted. With setMaxLoadErrors(2), the third consecutive failure for id 2 makes fpErrorCount 3. Since 3 > 2, the count resets and model 2 is deleted, where today the same sequence would leave it untouched until the fifth failure.

The comments that quote the fixed 4 need mending. That means the file header, the vwErrorCount field comment and the handleLoadError example, so they describe the configurable limit and its default. A test should pin down three things: the default still triggers on the fifth failure and not the fourth, a lowered limit triggers earlier for both ids, and a negative argument throws while a limit of 0 deletes on the first failure.

@@ -4,7 +4,8 @@
  * each listed model. loadModel puts a 16-byte parameter header in front of the file bytes, creates
  * the model and calls updateModel. isModelActive and unloadModel delete models from the service
  * and from the cache. Load failures are counted separately for keyword ids 1 and 2; when a count
- * passes 4, the stored model is deleted through WakeupConfigManager.
+ * passes the configured limit (4 unless setMaxLoadErrors changes it), the stored model is deleted
+ * through WakeupConfigManager.
  */
 package tormevan.soundtrigger;
 
@@ -46,10 +47,16 @@
     private HashMap<UUID, ModelInfo> loadedModels;
     /**
      * Consecutive load failures for keyword id 1 (fpErrorCount below does the same for id 2); a
-     * successful load resets it, and so does passing 4.
+     * successful load resets it, and so does passing maxLoadErrors.
      */
     private int vwErrorCount = 0;
     private int fpErrorCount = 0;
+    /**
+     * Consecutive failures a keyword id may reach; a failure that takes its count above this value
+     * deletes the stored model.
+     */
+    private static final int DEFAULT_MAX_LOAD_ERRORS = 4;
+    private int maxLoadErrors = DEFAULT_MAX_LOAD_ERRORS;
     /**
      * This fixed UUID is the second argument to Model.create for every model this class builds.
      */
@@ -238,9 +245,21 @@
     }
 
     /**
-     * Reports event code 3 and then counts the failure; for example, the fifth consecutive failure
-     * for id 1 makes the count 5, which resets it to 0, deletes that model and switches TormeVan
-     * off, while id 2 only deletes its model.
+     * Sets how many consecutive load failures a keyword id tolerates before its stored model is
+     * deleted; 0 deletes on the first failure. Counts already gathered are kept and compared with
+     * the new limit on the next failure.
+     */
+    public synchronized void setMaxLoadErrors(int maxLoadErrors) {
+        if (maxLoadErrors < 0) {
+            throw new IllegalArgumentException("maxLoadErrors must not be negative: " + maxLoadErrors);
+        }
+        this.maxLoadErrors = maxLoadErrors;
+    }
+
+    /**
+     * Reports event code 3 and then counts the failure; for example, with the default limit of 4
+     * the fifth consecutive failure for id 1 makes the count 5, which resets it to 0, deletes that
+     * model and switches TormeVan off, while id 2 only deletes its model.
      */
     public void handleLoadError(int kwId) {
         TormeVanLog.logWarn(tag, "load model error vw " + this.vwErrorCount + " fp " + this.fpErrorCount);
@@ -258,12 +277,12 @@
             this.fpErrorCount++;
         }
 
-        if(vwErrorCount > 4) {
+        if(vwErrorCount > maxLoadErrors) {
             vwErrorCount = 0;
             WakeupConfigManager.deleteModel(context,kwId);
             WakeupConfigManager.switchTormeVan(false);
         }
-        if(fpErrorCount > 4) {
+        if(fpErrorCount > maxLoadErrors) {
             fpErrorCount = 0;
             WakeupConfigManager.deleteModel(context,kwId);
         }
